The group editing screen only looks at which group it was asked for when it is first created. If it is already open and on top, and a caller starts it again in single-top mode for a different group, or for a new one, the old group stays on the screen and the request is lost.

Please make the open screen switch to the requested group, beginning with an empty device table as a fresh launch does. A request for the group already shown should leave the user's work alone. The switched-to group must survive activity recreation. Ordinary launches stay as they are.

The screen decides what to show exactly once. onCreate reads the uuid extra into mUuid and calls initView, which adds either AddGroupingFragment or GroupNameFragment to the container. Nothing after that point looks at an intent again. When a caller uses the single-top flag and this activity is already on top, Android does not create a second instance; it hands the new intent to the existing one through onNewIntent. The class does nothing with that callback, so the request has no visible effect.

A concrete case shows it. The screen is opened with uuid "g-1" and groupName "Hall", so the fragment holds those two values as arguments. A single-top start then arrives with "g-2" and "Porch". Under the present lines mUuid is still "g-1" and the fragment still carries "g-1" and "Hall". With the new behaviour mUuid becomes "g-2", and a fresh GroupNameFragment carrying "g-2" and "Porch" takes the container.

The natural hook is therefore onNewIntent. The alternative is to finish the activity and start it afresh for the other group, but that ends the screen and delivers its result to whoever opened it, although the user is only moving to another group. Swapping the fragment inside the same container keeps one activity and one result. It also fits how the class is built, since the activity itself does little beyond choosing a fragment.

The choice between the two fragments has to be made in two places now, so I move it out of initView into a small method that returns the fragment for mUuid. The rule is unchanged: an empty or missing uuid gives the form for a new group, anything else gives the naming fragment with uuid and groupName as arguments. The groupName still comes from getIntent(), so onNewIntent must call setIntent before building the fragment. Otherwise "g-2" would be paired with "Hall".

A repeated request for the group already on screen should not rebuild anything, because that would throw away whatever the user has typed. I compare the incoming uuid with mUuid first and return early on a match. A plain string comparison is not quite enough, because null and "" both mean a new group here. If the screen opens with no uuid and a later intent carries "", both count as empty, so the form stays. The same applies to a repeated "g-1", even if its groupName differs; the group's identity is the uuid.

The ListDeviceBean table needs the same care as a launch. onCreate deletes every row before the screen is built, so that each launch starts with an empty table. If a switch skipped this, rows gathered for "g-1" would probably turn up as devices of "g-2". I clear the table before building the new fragment, and only when the group really changes. The early return therefore also protects the rows belonging to the group being edited.

There is a tempting leftover in the class: savedStateSparseArray, with helpers that its comment says fill and read it, keyed by position. I could use it to bring back a half-finished form when the user returns to an earlier group. I decide against that. Since the table is emptied on a switch, a restored form could show typed text without the devices that went with it, which is worse than a clean start. A switch therefore behaves like a launch, and unfinished input in the group being left is dropped.

Recreation is the less obvious part. After it, initView finds the fragment that the FragmentManager has restored and reuses it, so the display is right. mUuid is another matter: if the process is killed, the activity comes back with the intent that first started it. After a switch from "g-1" to "g-2", the fragment would be for "g-2" while mUuid said "g-1". A later request for "g-1" would then be mistaken for the group on screen and ignored.

To close that gap I store mUuid in the saved instance state and read it back in onCreate whenever a state bundle exists; a first launch still reads the extra. A null value comes back as null, which correctly means the form for a new group. The current fragment is handed the same bundle directly in onSaveInstanceState, so I write the uuid after that call, under its own key, to keep anything the fragment stores from replacing it.

The order inside onNewIntent matters as well. The new intent may arrive after the activity has saved its state, and a normal commit at that moment throws an IllegalStateException. The superclass implementation in the fragment library marks the state as no longer saved, so it has to run first. After that, an ordinary commit matches what initView does. I use replace rather than add, so the old fragment leaves the container, and no back stack entry, so Back still closes the screen.

For existing callers nothing should move. MultiScreenGroupActivity builds a plain intent for this class, and a plain start creates a new instance that goes through onCreate as before. The result code of 200 is not touched by the switch. What still has to be checked is the launch mode declared in the manifest; if it is already single-top, the new handling takes effect without any flag from the caller.

Tests can drive this through Robolectric, which GroupsOfScreensJobTest already uses to build this activity. They should pin down that an intent for "g-2" yields a GroupNameFragment with the new uuid and name and an empty table, and that an intent without a uuid yields AddGroupingFragment. They should also check that a repeated "g-1" keeps the same fragment instance and its rows, that null and "" are treated alike, and that after switching and recreating with the original intent, a request for "g-1" switches back.

@@ -2,10 +2,13 @@
  * Hosts the group editing screen in a single content container. Started without a uuid extra, it
  * shows AddGroupingFragment; with one, it shows GroupNameFragment, which gets the uuid and the
  * groupName extra as arguments. onCreate sets result 200, deletes every stored ListDeviceBean row,
- * then reads the uuid before initView picks the fragment.
+ * then reads the uuid before initView picks the fragment. When the open activity is started again in
+ * single-top mode for another group, onNewIntent empties the table and swaps in that group's
+ * fragment.
  */
 package com.torrelia.grouping.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -29,6 +32,9 @@
      * from it.
      */
     SparseArray<Fragment.SavedState> savedStateSparseArray = new SparseArray<>();
+    /** Key of the saved instance state entry that holds mUuid. */
+    private static final String STATE_SHOWN_UUID = "shownUuid";
+    /** The uuid of the group on screen; null or empty while a new group is being created. */
     private String mUuid;
     private Fragment mFragment;
 
@@ -42,19 +48,36 @@
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        mFragment = createFragment();
+        transaction.add(com.torrelia.pay.R.id.content_layout, mFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Builds the fragment for mUuid, taking the group name from the current intent.
+     */
+    private Fragment createFragment() {
         // A missing or empty uuid means a new group is being created.
         if (TextUtils.isEmpty(mUuid)) {
-            mFragment = new AddGroupingFragment();
-        } else {
-            mFragment = new GroupNameFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("uuid", mUuid);
-            // The name is null when the intent has no groupName extra.
-            bundle.putString("groupName", getIntent().getStringExtra("groupName"));
-            mFragment.setArguments(bundle);
+            return new AddGroupingFragment();
         }
-        transaction.add(com.torrelia.pay.R.id.content_layout, mFragment);
-        transaction.commit();
+        Fragment fragment = new GroupNameFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("uuid", mUuid);
+        // The name is null when the intent has no groupName extra.
+        bundle.putString("groupName", getIntent().getStringExtra("groupName"));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Tells whether the uuid stands for the group on screen; null and empty both mean a new group.
+     */
+    private boolean isShown(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return TextUtils.isEmpty(mUuid);
+        }
+        return uuid.equals(mUuid);
     }
 
     /**
@@ -92,9 +115,32 @@
         // starts with an empty table.
         LitePal.deleteAll(ListDeviceBean.class);
         setContentView(com.torrelia.care.viewer.R.layout.more_screen_group_activity);
-        // Must be read before initView, which uses it to choose the fragment.
-        mUuid = getIntent().getStringExtra("uuid");
+        // Must be read before initView, which uses it to choose the fragment. After a recreation
+        // the saved uuid counts, as the intent may still name the group that was opened first.
+        mUuid = savedInstanceState == null
+                ? getIntent().getStringExtra("uuid")
+                : savedInstanceState.getString(STATE_SHOWN_UUID);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first: it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent);
+        String uuid = intent.getStringExtra("uuid");
+        // The group is already open, so the user's input and the stored rows are left alone.
+        if (isShown(uuid)) {
+            return;
+        }
+        // createFragment reads the group name from the current intent.
+        setIntent(intent);
+        mUuid = uuid;
+        // As on a launch, the other group starts with an empty table.
+        LitePal.deleteAll(ListDeviceBean.class);
+        mFragment = createFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(com.torrelia.pay.R.id.content_layout, mFragment);
+        transaction.commit();
     }
 
     @Override
@@ -106,8 +152,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Passes the same bundle to the current fragment before the activity saves its own state;
-        // mFragment is set in initView during onCreate.
+        // mFragment is set in initView during onCreate and again when onNewIntent switches groups.
         mFragment.onSaveInstanceState(outState);
+        // Written after the fragment's turn, so nothing it stores can replace the uuid.
+        outState.putString(STATE_SHOWN_UUID, mUuid);
         super.onSaveInstanceState(outState);
     }
 }
